When the withdraw header asks the server for fresh user info and the request fails, nothing happens. The header keeps showing the old balance until something else triggers another refresh. A user who has just withdrawn on a weak connection can therefore keep looking at an amount that is no longer right, even after leaving the screen and coming back.

If the latest refresh brought back no usable user info, the header should ask again the next time the user returns to it, whether by resuming, un-hiding or switching to it. A header whose latest refresh worked should send nothing extra, and one that is off screen should wait.

The refresh sends one request through SdkApiClient.getSysUserInfo and has two outcomes. On success the response is parsed, a non-null result goes into UserInfoManager, and updateBalance runs. On failure the callback body is empty, and the comment above it says outright that the header keeps the balance it last showed. Nothing records that the refresh was wanted and did not arrive, so no later moment can make up for it.

There is a second, quieter way to miss an update. A response can arrive through onSuccess and still parse to null. The present code leaves the stored user info alone in that case and repaints from it, which is reasonable, but the balance is just as old as after a network failure. I want both cases to count as a refresh that still has to happen, while keeping the repaint as it is.

The natural moments to try again are already in the class. onHiddenChanged, onResume and setUserVisibleHint are all overridden, today only to call super and report to FragmentTrackHelper. Between them they cover returning to the app, a show after a hide, and a page switch in a pager that uses the visible hint. Hooking only onResume would be shorter, but a hidden fragment that is shown again gets no new resume, so that user would still see the old amount.

I considered retrying straight from onFailure, perhaps with a delay. That needs a limit, a timer and cleanup on destroy, and it keeps hitting the server while the connection is probably still down. Waiting for the user to come back bounds the traffic naturally: each return sends at most one repeat for a failed refresh. The cost is that a user who stays on the screen without leaving sees no automatic repeat, and I accept that.

The three callbacks overlap and can fire while the header is not really in view. A pager can resume a neighbouring page, and setUserVisibleHint can arrive before the fragment is resumed at all. So each of them calls the same retryFailedRefresh, which goes ahead only when a failure is recorded and the fragment is resumed, not hidden and has its visible hint set. The order in which the callbacks arrive then stops mattering, because the last one to complete the picture does the work. Each call sits after super, so the framework state being checked is already up to date.

The state needs more care than a flag that success clears and failure sets. Two refreshes can be in flight together. Suppose request 1 starts, then request 2 starts after a withdrawal, request 2 fails, and request 1 then succeeds with user info that may predate the withdrawal. If any success cleared the flag, the failure of request 2 would be forgotten. So I number the requests, clear mRefreshFailed when a request starts, and let only the newest request set it again. A success never touches the flag.

With that rule, in the sequence above mRefreshRequestId is 2 when request 2 fails, its own number is 2, and mRefreshFailed becomes true. The late success of request 1 leaves it true, and the next return sends request 3. In the opposite sequence, request 2 succeeds and request 1 fails afterwards: 1 does not equal 2, the flag stays false, and no needless request goes out. Under the present lines both sequences end with nothing remembered.

Clearing the flag at the start also handles several callbacks arriving for one return. If onResume starts the repeat and another callback follows at once, the flag is already false and the second call does nothing. If the repeat fails too, the flag goes back to true and the following return tries again. I assume the callbacks arrive on the main thread, since onSuccess calls updateBalance, which presumably paints views; that makes plain fields enough.

RedPacketHeadFragment overrides updateBalance, initData, onClick and onViewCreated, and none of those signatures change. Its updateBalance will simply run once more when a repeat comes back through onSuccess. The new members are private, so subclasses gain nothing to implement. The failure comment has to be rewritten, because failures will no longer be ignored, even though the balance on screen still stays put until a later request succeeds.

A test should pin down that a failed refresh followed by a resume sends exactly one more request, and that a successful one followed by a resume sends none. It should also cover a null parse result, a fragment that is resumed while hidden and only later shown, and a page whose visible hint turns true after it has resumed. The two overlapping sequences deserve cases of their own, since they are the reason for numbering the requests.

@@ -67,6 +67,18 @@
      * never created, which is why onDestroy checks it.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Number of the newest user-info request. A callback compares its own number with this one to
+     * tell whether a later request has already taken over.
+     */
+    private int mRefreshRequestId;
+
+    /**
+     * True when the newest user-info request brought back no user info, so the balance on screen
+     * may be out of date. It is cleared as soon as another request starts.
+     */
+    private boolean mRefreshFailed;
 
     @Nullable
     @Override
@@ -123,6 +135,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        retryFailedRefresh();
     }
 
     @Override
@@ -130,6 +143,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        retryFailedRefresh();
     }
 
     @Override
@@ -137,6 +151,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // This can run before the fragment is resumed. onResume then picks up the retry.
+        retryFailedRefresh();
     }
 
     /**
@@ -170,7 +186,38 @@
                 .registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Repeats the user-info refresh if the newest one failed and the user can see the header. It is
+     * called from every callback that may bring the header back on screen.
+     */
+    private void retryFailedRefresh() {
+        if (mRefreshFailed && isOnScreen()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit on a pager page that is not selected, so all
+     * three states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Remembers a failed refresh for the next return to the screen. A request that is no longer the
+     * newest is ignored, because the later one decides whether a retry is needed.
+     */
+    private void markRefreshFailed(int requestId) {
+        if (requestId == mRefreshRequestId) {
+            mRefreshFailed = true;
+        }
+    }
+
     private void refreshUserInfo() {
+        final int requestId = ++mRefreshRequestId;
+        // Cleared before the request goes out, so overlapping callbacks do not send it twice.
+        mRefreshFailed = false;
         /* 获取用户信息接口 */
         SdkApiClient.getSysUserInfo(new ApiCallback<String>() {
             @Override
@@ -180,13 +227,17 @@
                 UserInfo userInfo = UserInfo.fromJson(response);
                 if (userInfo != null) {
                     UserInfoManager.getInstance().setUserInfo(userInfo);
+                } else {
+                    markRefreshFailed(requestId);
                 }
                 updateBalance();
             }
 
-            // Failures are ignored, so the header keeps the balance it last showed.
+            // The header keeps the balance it last showed until the user comes back to it, which
+            // triggers the retry.
             @Override
             public void onFailure(int code, String msg) {
+                markRefreshFailed(requestId);
             }
         });
     }
